Fix how the edit dialog turns emoji keys and mentions into pictures. Today any multi-character insertion throws the cursor to the end of the message, even when nothing needed converting, so pasting in the middle loses the user's place. A mention whose name contains an emoji key has that key replaced in its stored token, text typed straight after a mention chosen from the picker is absorbed into its picture, and an emoji key with no image can hang the dialog. The cursor should stay with the inserted text, mention tokens should survive unchanged, and typed text should stay visible. The dialog should still open with the cursor at the end.

The conversion in matchEmojiForCopyText runs whenever more than one character arrives, and it ends unconditionally with setSelection at the length of the text. That line is there for the first setText, where the end is the sensible place for the cursor. It also runs for every later paste, and it does not ask whether anything was converted. An input method that commits whole words probably goes the same way, since those changes also report a count above one.

A concrete case: the field holds "Hi there", the cursor is at 3, and the user pastes "「@42:Ann」". The text becomes "Hi 「@42:Ann」there", the token at 3 to 12 is replaced by one placeholder, and the result is "Hi ＠there", nine characters long. The present code then puts the cursor at 9, behind "there". It belongs at 4, right after the mention. Pasting plain "all " at the same spot gives 12 today and should give 7.

The second problem is the order of the passes. Emoji keys are replaced first, over the whole string, and mentions are matched afterwards on what remains. Suppose "[smile]" is a known key and the body holds "「@42:Ann[smile]」". The first pass leaves "「@42:Ann＠」", and the second pass reads the name as "Ann＠" and builds the span's content from that. The real name is gone from the token, and whoever expands the spans afterwards probably sends the damaged one.

The third is a difference between the two places that build a mention. The paste path puts the span on its placeholder with SPAN_EXCLUSIVE_EXCLUSIVE, while atMessage uses SPAN_EXCLUSIVE_INCLUSIVE. The inclusive end means that characters inserted directly behind the placeholder join the span. The span draws a picture in place of the text it covers, so a word typed straight after a picked mention disappears under it.

There is also a loop that may never end. When a key is in getEmojiChars but getEmojiRes returns null for it, nothing is replaced, yet the matcher is restarted on the same string. It finds the same key again, indexOf from the advanced j returns -1, j goes back to 0, and so on. Whether any key lacks an image depends on the tables in EmojiUtil, which I would have to check, but the loop should not rest on that.

The damaged names and the loop that may never end both come from mixing searching with replacing. The present loops replace a token, re-read the text, restart the matcher and use j to step over what is done. I prefer to separate the two: first list every token with its start and end in the unmodified string, then replace them from the last to the first. A replacement only moves indexes behind its own start, so the positions still waiting remain correct without any re-reading.

For two mentions, "「@42:Ann」 「@7:Bo」" has tokens at 0 to 9 and 10 to 17. Replacing the second first shortens the text from 17 to 11 characters and leaves 0 to 9 untouched. Replacing the first then gives "＠ ＠", three characters. The present code reaches the same text, only with a fresh string and a fresh matcher after each step.

To keep emoji keys inside names intact, the search goes over mentions first, and emoji keys are looked for only in the gaps between them, using the matcher's region. That yields the tokens already in ascending order with no overlap to resolve. Swapping the two existing passes would protect the names as well, but it would keep the restarting loops and the j bookkeeping, so I would rather replace them. It does rely on patternAt accepting an emoji key inside a name, which I still have to confirm against its definition.

One alternative is to build the whole converted text and swap it in with a single replace. That would insert several characters at once and send the conversion through the watcher a second time. Replacing token by token inserts one placeholder each, so the nested call stops at the count <= 1 check, just as it does now. It also leaves any other spans in the surrounding text alone.

As for the cursor, I drop the jump from the conversion and let the editable carry the selection along when text before it shrinks. atMessage already works that way: it replaces the typed "@" and sets no selection. The opening position moves to where it is meant, right after setText of the message body, together with the focus request. The dialog therefore still opens with the cursor at the end, also for a body with nothing to convert.

I keep scanning the whole string and not just the inserted range. Today a token whose first half was typed and whose second half is pasted gets converted, and narrowing the scan would quietly lose that. The range would also have to be widened at both edges to catch such tokens, which is more to get wrong than one scan of a chat message.

The mention text format and the placeholder are each written out in several places, and the differing span flags show where that leads. One helper builds the "「@account:name」" token, one builds the mention span, and one puts a span on the placeholder with exclusive ends. atMessage, the paste path and containAtAccount all use the token helper, directly or through the span, so the comparison in containAtAccount keeps matching exactly what the spans store. The token format itself does not change.

A key without an image is simply not listed and stays as plain text, and since the matcher is never restarted, the search always ends. The try/catch around the conversion stays, so a failure while making a bitmap is still printed and leaves the rest of the text as it was inserted. The picker does not reopen, because the placeholder is the full-width sign and not the ASCII one.

Tests should pin the cursor at 4 after the mention paste above and at 7 after the plain one, and at the end right after opening. They should check that a mention with an emoji key in its name keeps that key in getMsgBody, while the same key outside a mention becomes an emoji span. Text typed after a picked mention should leave the span exactly one character long. Two adjacent mentions and a key with no image make good boundary cases for the backwards replacement and for termination.

@@ -46,6 +46,8 @@
 import com.cynonex.wave.ucm.common.Common;
 import com.cynonex.wave.ucm.entity.xml.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ChatEditMessageDialog extends BaseDialogXFragment implements View.OnClickListener {
@@ -55,6 +57,11 @@
      * Request code passed to ChatGroupAtActivity.start and matched again in onActivityResult.
      */
     public static final int REQUEST_AT = 1050;
+    /**
+     * The full-width character every mention or emoji span sits on. It is not the ASCII "@", so
+     * inserting it never opens the member picker.
+     */
+    private static final String PLACEHOLDER = "＠";
     private EditText editMessage;
     private Activity mActivity;
     private TextView btnSend;
@@ -167,6 +174,10 @@
         // onViewCreated.
         if (messageItem != null) {
             editMessage.setText(messageItem.getMsgBody());
+            // Only the original body puts the cursor at the end; later insertions leave it where
+            // the user is editing.
+            editMessage.setSelection(editMessage.getText().length());
+            editMessage.requestFocus();
         }
     }
 
@@ -262,29 +273,22 @@
                 atAccount = selectedAll ? "all" : normalAccount.getImUserId();
                 break;
         }
-        String content = String.format("「@%1$s:%2$s」", atAccount, atName);
-        String contentView = String.format("@%s", atName);
         // Relies on the cursor sitting just after the typed "@", because start - 1 is taken as
         // that character.
         int start = editMessage.getSelectionStart();
         L.i(TAG, " start %d", start);
         L.i(TAG, "sub: %s", editMessage.getText().subSequence(start - 1, start));
-        Bitmap bitmap = EmojiUtil.text2Image(mActivity, contentView);
-        SpannableString spannableString = new SpannableString("＠");
-        ChatAtImageSpan spanAt = new ChatAtImageSpan(mActivity, bitmap, content);
-        spannableString.setSpan(spanAt, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // This replacement inserts one character, so the watcher sees count == 1. However, "＠" is
         // the full-width form, not "@", so the picker is not opened again.
-        editMessage.getText().replace(start - 1, start, spannableString);
+        editMessage.getText().replace(start - 1, start, onPlaceholder(createAtSpan(atAccount, atName)));
         showSoftInput();
     }
 
 
     /**
-     * Converts inserted multi-character text, such as a paste or the initial setText, in two
-     * passes: emoji keys first, then mention tokens. Each replacement shrinks the text. A key of
-     * length 6 at index 3 becomes one placeholder at index 3, which shifts later indexes by 5. For
-     * that reason, the string is re-read and the matcher restarted after every replacement.
+     * Converts the text after a multi-character insertion, such as a paste or the initial setText.
+     * All tokens are located first and then replaced from the last to the first, so a replacement
+     * never shifts the indexes still to be handled. The cursor moves along with the text.
      */
     private void matchEmojiForCopyText(CharSequence s, int count) {
         try {
@@ -293,68 +297,70 @@
             if (TextUtils.isEmpty(string.trim()) || count <= 1 || editMessage.getText() == null) {
                 return;
             }
-            Matcher matcher = EmojiUtil.pattern.matcher(string);
-            String group;
-            int j = 0;
-            while (matcher.find()) {
-                group = matcher.group();
-                int keyLength = group.length();
-                if (EmojiUtil.getEmojiChars().contains(group)) {
-                    // Searching from j skips occurrences already replaced; j is then moved one
-                    // past the new placeholder.
-                    j = string.indexOf(group, j);
-                    L.i(TAG, "str length: %d, index: %d, key Length: %d", string.length(), j, keyLength);
-                    Integer resId = EmojiUtil.getEmojiRes().get(group);
-                    if (resId != null) {
-                        EmojiImageSpan emojiImageSpan = new EmojiImageSpan(mActivity,
-                                EmojiUtil.matcherBitmap(mActivity, resId), group);
-                        SpannableString spannable = new SpannableString("＠");
-                        spannable.setSpan(emojiImageSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editMessage.getText().replace(j, j + keyLength, spannable);
-                    }
-                    j += 1;
-                    // The string is re-read from the editable untrimmed, so indexes found in it
-                    // match the editable that replace() works on.
-                    string = editMessage.getText().toString();
-                    matcher = EmojiUtil.pattern.matcher(string);
-                }
-            }
-            //@account name
-            j = 0;
-            // If no emoji was replaced, string is still s.toString(), which in onTextChanged
-            // equals the editable's content.
-            matcher = EmojiUtil.patternAt.matcher(string);
-            String account;
-            String name;
-            while (matcher.find()) {
-                group = matcher.group();
-                int keyLength = group.length();
-                // Example: group "「@42:Ann」" found at j = 4 gives @ at 1, ':' at 4 and '」' at 8
-                // within the group. Account is string[6,8) = "42" and name is string[9,12) =
-                // "Ann".
-                j = string.indexOf(group, j);
-                int start = group.indexOf("@");
-                int midIndex = group.indexOf(":");
-                int end = group.indexOf("」");
-                account = string.substring(start + j + 1, midIndex + j);
-                name = string.substring(midIndex + j + 1, end + j);
-                String content = String.format("「@%1$s:%2$s」", "" + account, name);
-                String contentView = String.format("@%s", name);
-                Bitmap bitmap = EmojiUtil.text2Image(mActivity, contentView);
-                SpannableString spannableString = new SpannableString("＠");
-                ChatAtImageSpan spanAt = new ChatAtImageSpan(mActivity, bitmap, content);
-                spannableString.setSpan(spanAt, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editMessage.getText().replace(j, j + keyLength, spannableString);
-                j += 1;
-                string = editMessage.getText().toString();
-                matcher = EmojiUtil.patternAt.matcher(string);
-            }
-            // After conversion, the cursor is moved to the end of the text and focus is requested.
-            editMessage.setSelection(editMessage.getText().length());
-            editMessage.requestFocus();
+            List<SpanToken> tokens = findTokens(string);
+            for (int i = tokens.size() - 1; i >= 0; i--) {
+                SpanToken token = tokens.get(i);
+                editMessage.getText().replace(token.start, token.end, onPlaceholder(token.span));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists mention tokens and emoji keys in ascending order. Emoji keys are searched only between
+     * mentions, so a key inside a mention name stays part of that name.
+     */
+    private List<SpanToken> findTokens(String string) {
+        List<SpanToken> tokens = new ArrayList<>();
+        Matcher matcher = EmojiUtil.patternAt.matcher(string);
+        int gapStart = 0;
+        while (matcher.find()) {
+            addEmojiTokens(tokens, string, gapStart, matcher.start());
+            // Example: group "「@42:Ann」" has @ at 1, ':' at 4 and '」' at 8. Account is
+            // group[2,4) = "42" and name is group[5,8) = "Ann".
+            String group = matcher.group();
+            int midIndex = group.indexOf(":");
+            String account = group.substring(group.indexOf("@") + 1, midIndex);
+            String name = group.substring(midIndex + 1, group.indexOf("」"));
+            tokens.add(new SpanToken(matcher.start(), matcher.end(), createAtSpan(account, name)));
+            gapStart = matcher.end();
+        }
+        addEmojiTokens(tokens, string, gapStart, string.length());
+        return tokens;
+    }
+
+    private void addEmojiTokens(List<SpanToken> tokens, String string, int from, int to) {
+        Matcher matcher = EmojiUtil.pattern.matcher(string).region(from, to);
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (EmojiUtil.getEmojiChars().contains(group)) {
+                Integer resId = EmojiUtil.getEmojiRes().get(group);
+                // A key without an image stays as plain text.
+                if (resId != null) {
+                    tokens.add(new SpanToken(matcher.start(), matcher.end(), new EmojiImageSpan(mActivity,
+                            EmojiUtil.matcherBitmap(mActivity, resId), group)));
+                }
+            }
+        }
+    }
+
+    private ChatAtImageSpan createAtSpan(String account, String name) {
+        Bitmap bitmap = EmojiUtil.text2Image(mActivity, String.format("@%s", name));
+        return new ChatAtImageSpan(mActivity, bitmap, atToken(account, name));
+    }
+
+    private static String atToken(String account, String name) {
+        return String.format("「@%1$s:%2$s」", account, name);
+    }
+
+    /**
+     * Both ends are exclusive, so text typed next to the placeholder is not hidden by the image.
+     */
+    private static SpannableString onPlaceholder(Object span) {
+        SpannableString spannable = new SpannableString(PLACEHOLDER);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void toAtGroupMember(CharSequence s, int start, int count) {
@@ -383,7 +389,7 @@
     private boolean containAtAccount(String name, String account) {
         Spannable spannable = editMessage.getText();
         L.i(TAG, "spannable: %s", spannable.toString());
-        String atText = String.format("「@%1$s:%2$s」", "" + account, name);
+        String atText = atToken(account, name);
         ChatAtImageSpan[] actSpans = spannable.getSpans(0, spannable.length(), ChatAtImageSpan.class);
         for (ChatAtImageSpan span : actSpans) {
             L.i(TAG, "msgBody: %s, atAccount: %s", span.getMsgBody(), atText);
@@ -446,6 +452,21 @@
     }
 
     /**
+     * A range of the text, end exclusive, and the image span that will stand for it.
+     */
+    private static class SpanToken {
+        final int start;
+        final int end;
+        final Object span;
+
+        SpanToken(int start, int end, Object span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
+
+    /**
      * Receives the original message item and the edited text, whose spans hold the emoji keys and
      * mention tokens.
      */
